On the detail screen, the outcome of a ringtone download or setting is lost if it arrives while no screen is attached. A finished download is also handed over as a bare file, even when the screen has since moved to another ringtone, so it can be taken for the wrong one.

Outcomes should survive until they can be shown. A setting result should reach the next attached screen. A download result, success or failure, should reach the screen only while its own ringtone is on it, and be dropped once outdated by a new download, save or deletion. The loading indicator should still disappear promptly.

Both task listeners end the same way today. They post to the main thread, read getNavigator() and, if it is null, leave the block with return@post. Nothing is kept at that point. The file or the SetRingtoneResult was only a local value in the listener, so once the block returns, the screen has no way to learn what happened. The work itself is done, but its outcome is gone.

The download listener has a second weakness. It calls view.onDownloadSuccess(file) on whatever view is attached, and the only argument is the file. The ringtone that was downloaded is known in downloadRingtone, because it is passed as a dependency, but it never reaches the callback. If the screen has moved on to another ringtone by then, it probably applies the file to the one it currently shows, since it has nothing else to go by.

Take ringtones A and B with different ids. The user starts a download of A and then moves to B, and the task returns a file for A. With the present lines, the posted block finds a view, hides the loading indicator and calls onDownloadSuccess with A's file while B is on the screen. With the new lines, the block stores an outcome holding A and the file, hides the indicator, compares A's id with B's and stops there. When requestSetting is called again with A, a delivery is posted and onDownloadSuccess gets the file while A is the shown ringtone.

The second example has no view. A setting finishes with a non-null savedUri while getNavigator() gives null. At present the block returns early and setRingtoneSuccess is never called. In the new version the result goes into waitingSettings and stays there, and the next attachView posts a delivery that calls setRingtoneSuccess with that same result. A null result follows the same path and ends in setRingtoneFail(null), just as it does now with a view attached.

The obvious fix for the mix-up is to pass the ringtone along in onDownloadSuccess. That would change the DetailRingtoneView interface and the fragment that implements it, and it would still do nothing for a result that finds no view. Another option is to write the file into the ringtone's copies directly from the listener. That moves a decision the screen makes today into this class, and the screen would still not hear about a failure. Holding the outcome here until the screen can take it covers both cases and leaves every callback signature alone.

To know which ringtone is on the screen I need a signal that already exists. requestSetting is documented as being called with fromUser false when another ringtone is loading, and with fromUser true from the setting icon, so in both cases its argument is the ringtone being shown. downloadRingtone is also started for the ringtone in front of the user, so I record it there too. That second place matters for compatibility: a screen that only calls downloadRingtone and stays where it is still gets its result at once.

The two kinds of result deserve different rules. A setting result is complete in itself, and the screen probably uses it to end its own progress display, because the setting listener here never calls hideSettingLoading. Holding it back just because the user has moved to another ringtone could leave that display hanging. So a setting result goes to any attached view, as it does now, and waits only when there is none. A download result means nothing without its ringtone, so it needs both a view and a match.

The loading indicator must not wait along with the file. Today it is hidden just before the success or failure call, and I keep that order, but hiding now happens as soon as the task ends and a view exists, whether or not the outcome can be delivered. A late delivery does not hide it again, because by then it may belong to some other piece of work.

When a different view attaches, the recorded ringtone is no longer trustworthy: the new screen may open on something else. I therefore clear shownRingtone if the view passed to attachView is not the one already attached. Attaching the same view twice keeps it. After a clear, a finished download waits until requestSetting or downloadRingtone says what is being shown. If a screen never called either, the outcome would stay undelivered, which is no worse for a result that is dropped today; for a download that ends just after a new view attaches it is stricter. The fragment probably calls requestSetting on every load, and that should be checked.

Late deliveries go through mainHandler instead of running inside attachView or requestSetting. The screen may still be setting itself up when it attaches, or may not yet have switched its own current ringtone when it asks for the setting state. Posting lets that call finish first. The delivery then reads the view and the shown ringtone afresh, so if either has changed in the meantime the outcome simply keeps waiting.

Outcomes can also go stale. If A failed to download, the failure is waiting, and the user starts A again, the old failure must not appear on top of the new attempt, so starting a download drops what is waiting for that id. A newly finished download replaces an older one for the same reason. updateCopies runs when the screen has just saved a file for a ringtone or removed it, which settles the download state, so a waiting outcome for that ringtone is dropped there as well. Without that, a file that has been deleted could be announced as a success.

Re-entrancy needs a little care. onDownloadSuccess probably leads back into saveDownloadedRingtone and perhaps requestSetting. I take the outcome out of the list before calling the view, so neither route can deliver it twice. The setting loop does the same, removing the first entry before each call, and reads getNavigator() on every turn so that a view going away halfway leaves the rest waiting. New setting results join the end of the list and go through the same loop, which keeps them in the order in which they finished.

No locking is needed as long as the lists are touched only on the main thread. The listeners reach them inside mainHandler.post, and the other entry points are called from the screen. The lists live only as long as this object. If a new DetailRingtoneViewModel is made for every screen, nothing carries over to it, and I do not try to persist outcomes beyond that.

Tests should pin down the following: a setting result that arrives with no view is delivered once after attachView, and two of them keep their order; a download of A that ends while B is shown hides the indicator but makes no success or failure call until A is requested again; a failure waits in the same way as a file; a new download of A, or a deletion of A, removes the waiting outcome. One plain case should also confirm that a download finishing while its own ringtone is still shown calls hideSettingLoading and then onDownloadSuccess, as at present.

@@ -3,8 +3,9 @@
  * background tasks through TaskBuilder, and their listeners post results through one shared
  * main-thread Handler. Favourite and download state are written both into the shared AppSession
  * list and into the favourites JSON in preferences. The view is re-read from getNavigator at every
- * use, so a view-dependent call made with none attached does nothing, and a late result is
- * dropped.
+ * use, so a view-dependent call made with none attached does nothing. A task result that finds no
+ * view, or a download that finds the screen on another ringtone, waits here until it can be
+ * delivered.
  */
 package com.tellavex.sms.ringtone.ui.fragment.detailringtone
 
@@ -38,17 +39,42 @@
     BaseViewModel<DetailRingtoneView>(dataManager, schedulerProvider) {
 
     /**
-     * One handler on the main looper, shared by both task listeners.
+     * One handler on the main looper, shared by both task listeners and the late deliveries. The
+     * waiting results below are only touched on the main thread.
      */
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * Setting results no view has taken yet, oldest first. A null entry is a failure without
+     * details.
+     */
+    private val waitingSettings = ArrayList<SetRingtoneResult?>()
+
+    /**
+     * Finished downloads whose ringtone has not been on the screen since, at most one per ringtone
+     * id.
+     */
+    private val waitingDownloads = ArrayList<DownloadOutcome>()
+
+    /**
+     * The ringtone the screen last named as its current one, null while that is not known.
+     */
+    private var shownRingtone: Ringtone? = null
+
+    /** Attaches the screen and hands it the setting results that came in while there was none. */
     fun attachView(view: DetailRingtoneView) {
+        // Another screen may open on another ringtone, so it has to name its own first. Attaching
+        // the same view again changes nothing.
+        if (getNavigator() !== view) shownRingtone = null
         setNavigator(view)
+        // Posted, so that the screen can finish setting itself up.
+        if (waitingSettings.isNotEmpty()) mainHandler.post { deliverWaitingSettings() }
     }
 
     /**
      * Downloads the ringtone (if not cached yet) and sets it: [type] 0 ringtone, 1 a contact's
-     * ringtone ([contactUri]), 2 notification, any other alarm.
+     * ringtone ([contactUri]), 2 notification, any other alarm. The result goes to the attached
+     * screen, whichever ringtone it shows, or else to the next one attached.
      */
     fun setRingtone(type: Int, ringtone: Ringtone, contactUri: Uri?) {
         // The task gets the application context, not the screen's. With no view attached, nothing
@@ -63,23 +89,24 @@
             .addDependency(ringtone)
             .addDependency(contactUri)
             .setListener { _, result ->
+                // A null result, or a result of another type, is passed on as null.
                 val setResult = result as? SetRingtoneResult
-                // Success means a non-null savedUri. A null result, or a result of another type,
-                // reaches setRingtoneFail as null.
-                mainHandler.post {
-                    // The view is read again inside the posted block, so a screen gone by then
-                    // gets no callback.
-                    val view = getNavigator() ?: return@post
-                    if (setResult?.savedUri != null) view.setRingtoneSuccess(setResult)
-                    else view.setRingtoneFail(setResult)
-                }
+                mainHandler.post { onSettingFinished(setResult) }
             }
             .build()
             .execute()
     }
 
-    /** Downloads the ringtone into the download folder; the screen gets the file or the failure. */
+    /**
+     * Downloads the ringtone into the download folder; the screen gets the file or the failure
+     * while it shows this ringtone. If it has moved on or is gone when the download ends, the
+     * outcome waits until [requestSetting] names the ringtone again.
+     */
     fun downloadRingtone(context: Context, ringtone: Ringtone) {
+        // The download is started from the ringtone on the screen.
+        shownRingtone = ringtone
+        // An earlier outcome must not be mistaken for the one of this download.
+        discardWaitingDownload(ringtone)
         // Uses the same dependency order as setRingtone, with ring type DOWNLOAD and no contact
         // uri.
         TaskBuilder(DownloadTarget.DOWNLOAD_RING)
@@ -88,14 +115,9 @@
             .addDependency(RingSetType(RingSetType.RingType.DOWNLOAD))
             .addDependency(ringtone)
             .setListener { _, result ->
-                val file = result as? File
-                // Any result that is not a File, including null, counts as failure. The loading
-                // indicator is hidden in both cases.
-                mainHandler.post {
-                    val view = getNavigator() ?: return@post
-                    view.hideSettingLoading()
-                    if (file != null) view.onDownloadSuccess(file) else view.onDownloadFailed()
-                }
+                // Any result that is not a File, including null, counts as failure.
+                val outcome = DownloadOutcome(ringtone, result as? File)
+                mainHandler.post { onDownloadFinished(outcome) }
             }
             .build()
             .execute()
@@ -129,13 +151,17 @@
     /**
      * [fromUser] true (the setting icon): a ringtone not downloaded yet gets the need-download hint,
      * a downloaded one toggles the setting panel. false (another ringtone is loading): the download
-     * and setting views follow the ringtone's state.
+     * and setting views follow the ringtone's state. Either way [ringtone] is the one on the screen
+     * from now on, and a download of it that ended in the meantime is delivered.
      */
     fun requestSetting(ringtone: Ringtone, fromUser: Boolean) {
         // With no view attached, the request is ignored.
         val view = getNavigator() ?: return
+        shownRingtone = ringtone
         if (fromUser) view.showSettingPanelOrHint(ringtone.isOnline)
         else view.showDownloadOrDelete(ringtone.isOnline)
+        // Posted, so that the screen has finished switching to the ringtone when the file arrives.
+        if (waitingDownloads.isNotEmpty()) mainHandler.post { deliverWaitingDownload() }
     }
 
     /** Gives the session list's and the stored favourites' copies of the ringtone its downloaded file. */
@@ -183,6 +209,9 @@
     }
 
     private fun updateCopies(ringtone: Ringtone) {
+        // The caller has just settled the download state, so an outcome still waiting for this
+        // ringtone is out of date.
+        discardWaitingDownload(ringtone)
         for (item in AppSession.instance.listRingtone) {
             // Skips the passed object itself, which is the source of the state, and updates other
             // objects with the same id.
@@ -205,6 +234,47 @@
         to.setFile(from.file)
     }
 
+    private fun onSettingFinished(setResult: SetRingtoneResult?) {
+        // Every result joins the end of the list, so results are shown in the order they came in.
+        waitingSettings.add(setResult)
+        deliverWaitingSettings()
+    }
+
+    private fun deliverWaitingSettings() {
+        while (waitingSettings.isNotEmpty()) {
+            // The view is read again for each result; if it is gone, the rest keeps waiting.
+            val view = getNavigator() ?: return
+            // Taken out before the call, so a call back into this class cannot deliver it twice.
+            val setResult = waitingSettings.removeAt(0)
+            // Success means a non-null savedUri.
+            if (setResult?.savedUri != null) view.setRingtoneSuccess(setResult)
+            else view.setRingtoneFail(setResult)
+        }
+    }
+
+    private fun onDownloadFinished(outcome: DownloadOutcome) {
+        // The newest outcome replaces an older one of the same ringtone.
+        discardWaitingDownload(outcome.ringtone)
+        waitingDownloads.add(outcome)
+        // The loading indicator goes away even when the outcome itself has to wait.
+        getNavigator()?.hideSettingLoading()
+        deliverWaitingDownload()
+    }
+
+    /** Hands over the outcome belonging to the shown ringtone; all others keep waiting. */
+    private fun deliverWaitingDownload() {
+        val view = getNavigator() ?: return
+        val shown = shownRingtone ?: return
+        val outcome = waitingDownloads.find { it.ringtone.id == shown.id } ?: return
+        // Taken out first, because the screen may call back into this class.
+        waitingDownloads.remove(outcome)
+        if (outcome.file != null) view.onDownloadSuccess(outcome.file) else view.onDownloadFailed()
+    }
+
+    private fun discardWaitingDownload(ringtone: Ringtone) {
+        waitingDownloads.removeAll { it.ringtone.id == ringtone.id }
+    }
+
     private fun loadFavorites(): MutableList<Ringtone> {
         val json = PreferenceStore.instance.getString(KEY_FAVORITES)
         // Null or empty stored JSON gives a new empty list, so the first toggle starts from
@@ -231,6 +301,12 @@
     }
 
     /**
+     * A finished download together with the ringtone it belongs to, because the screen's callbacks
+     * only carry the file. A null [file] is a failed download.
+     */
+    private class DownloadOutcome(val ringtone: Ringtone, val file: File?)
+
+    /**
      * This string must stay equal to HomeViewModel.FAVORITES_KEY, which reads the same preference.
      */
     companion object {
